The code that opens the user agreement and privacy policy detail dialogs is written out twice: once for the underlined labels and once in the clickable spans. Each copy repeats the factory call and the fragment tag. Both paths should share one definition so the tags and dialog choice cannot drift apart.

Two things open the detail dialogs today. The tvUserAgreement and tvPrivacyPolicy click listeners each call a DGPrivacyDetailDialog factory and show the result under a fixed tag. PrivacyClickableSpan.onClick branches on isPrivacyPolicy and repeats the same two factory calls with the same two tag strings. That makes four copies of "factory plus tag". A typo in one tag, for example, would make the span and the label register differently named fragments for the same content. The comments already say these paths open "the same detail dialogs", so the code should say it once.

I want one private method on the activity that takes a boolean, true for the privacy policy and false for the user agreement, matching the flag the span already carries. The labels call it with true or false, and the span passes its own field through. I keep the logging at the call sites rather than folding it into the method. The label and span messages differ ("显示用户协议" versus "点击《服务协议》"), and each must stay exactly as it is. I also considered making the span static and passing the activity in. I'm not doing that, because the span is public and constructed only here, and changing its shape buys nothing.

Behaviour stays the same. Tapping the privacy label still shows newPrivacyPolicyInstance() under "PrivacyDetail_PrivacyPolicy" and then logs "显示隐私政策". Tapping the 《服务协议》 span (constructed with false) still shows newUserAgreementInstance() under "PrivacyDetail_UserAgreement" and then logs "点击《服务协议》". In both cases the dialog is shown before the log, as now. In the span, the conditional log expression picks the same message each former branch used.

Two comments become inaccurate and need updating. The one above the label listeners mentions tag strings that no longer appear there. The span's class comment says onClick reaches getSupportFragmentManager, but it now reaches the activity's helper. The span must still be non-static for that call. A test should tap each label and each span and check that a fragment with the expected tag is in the support fragment manager.

@@ -208,17 +208,15 @@
         tvUserAgreement.getPaint().setFlags(tvUserAgreement.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacyPolicy.getPaint().setFlags(tvPrivacyPolicy.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
 
-        // These labels open the same detail dialogs as the spans in tvContent; the tag strings
-        // name the fragments in the fragment manager.
+        // These labels open the same detail dialogs as the spans in tvContent, through the same
+        // helper that holds the fragment tags.
         tvUserAgreement.setOnClickListener(v -> {
-            com.sdk.view.dialog.DGPrivacyDetailDialog.newUserAgreementInstance()
-                    .show(getSupportFragmentManager(), "PrivacyDetail_UserAgreement");
+            showDetailDialog(false);
             DGLog.d(TAG, "显示用户协议");
         });
 
         tvPrivacyPolicy.setOnClickListener(v -> {
-            com.sdk.view.dialog.DGPrivacyDetailDialog.newPrivacyPolicyInstance()
-                    .show(getSupportFragmentManager(), "PrivacyDetail_PrivacyPolicy");
+            showDetailDialog(true);
             DGLog.d(TAG, "显示隐私政策");
         });
 
@@ -296,7 +294,21 @@
     }
 
     /**
-     * Not static, so onClick can call the enclosing activity's getSupportFragmentManager.
+     * Shows the privacy policy detail dialog when true, the user agreement when false; the tag
+     * strings name the fragments in the fragment manager.
+     */
+    private void showDetailDialog(boolean isPrivacyPolicy) {
+        if (isPrivacyPolicy) {
+            com.sdk.view.dialog.DGPrivacyDetailDialog.newPrivacyPolicyInstance()
+                    .show(getSupportFragmentManager(), "PrivacyDetail_PrivacyPolicy");
+        } else {
+            com.sdk.view.dialog.DGPrivacyDetailDialog.newUserAgreementInstance()
+                    .show(getSupportFragmentManager(), "PrivacyDetail_UserAgreement");
+        }
+    }
+
+    /**
+     * Not static, so onClick can call the enclosing activity's showDetailDialog.
      */
     public class PrivacyClickableSpan extends ClickableSpan {
         private final boolean isPrivacyPolicy;
@@ -305,15 +317,8 @@
         }
         @Override
         public void onClick(View widget) {
-            if (isPrivacyPolicy) {
-                com.sdk.view.dialog.DGPrivacyDetailDialog.newPrivacyPolicyInstance()
-                        .show(getSupportFragmentManager(), "PrivacyDetail_PrivacyPolicy");
-                DGLog.d(TAG, "点击《隐私权政策》");
-            } else {
-                com.sdk.view.dialog.DGPrivacyDetailDialog.newUserAgreementInstance()
-                        .show(getSupportFragmentManager(), "PrivacyDetail_UserAgreement");
-                DGLog.d(TAG, "点击《服务协议》");
-            }
+            showDetailDialog(isPrivacyPolicy);
+            DGLog.d(TAG, isPrivacyPolicy ? "点击《隐私权政策》" : "点击《服务协议》");
         }
         @Override
         public void updateDrawState(TextPaint ds) {
